On the notification setting screen, a user who taps to turn push on can be sent to the system notification settings because the permission can only be granted there. If they allow notifications and come back, the switch is still off and they have to tap a second time. We want the screen to finish what they asked for: on return with notifications allowed, push is on, as if it had been granted in the dialog. This should survive the screen being recreated in the meantime. A later tap replaces the earlier request, and someone who never asked must not be switched on.

Returning from the system settings lands in `onResume`, which calls `refreshNotificationSwitch`. That function has a single branch: if `NotificationUtils.areNotificationsEnabled(this)` is false, the switch is unchecked. When the answer is true it does nothing, and the comment above `onResume` says as much: it can only uncheck. So the one moment at which the screen learns that the user did what it sent them to do is also the moment it ignores.

The cause is that nothing remembers the tap. `onForwardToSettings` opens the notification settings and keeps no record that a switch-on request is still open. The permission request itself probably ends as not granted at that point, with the toast the comment mentions, so no later callback will turn push on. The preferences observer is unlikely to help either, because granting something in the system does not change the stored flag it follows.

I could simply turn push on in `onResume` whenever the system allows notifications. That is wrong: a user who switched push off here while leaving the system setting on would have it switched back on at every resume. The screen has to tell "allowed by the system" apart from "asked for by the user just now". A boolean, `awaitingSettingsReturn`, set only when the user is forwarded to settings, carries exactly that difference. On resume with notifications allowed and the flag set, I clear it and call the existing `enableNotifications`, so the result matches a grant in the dialog: true is stored, the switch is checked and channels are created, as the header comment describes.

Take a user with the stored flag false and the permission blocked. They tap, get forwarded, allow notifications and come back. Today `areNotificationsEnabled` is true, the only branch is skipped, and the switch stays unchecked with false still stored. With the new branch, `awaitingSettingsReturn` is true, so push is enabled and the flag returns to false. Now take a user who turned push off here, left for another app and came back with the system setting still on. The flag is false, so neither branch runs and push stays off, just as it does today.

When the system still blocks notifications on resume, the switch is unchecked as before and I leave the flag set. Clearing it there looks tidy but is risky: the permission step can probably let this screen resume briefly before the settings screen covers it, and that early resume would throw the request away. The cost is that someone who comes back without allowing, then goes to settings again and allows, also gets push enabled, which is still what they last asked for.

A tap on the divider has to supersede whatever was pending. Clearing the flag at the top of `toggleNotifications` covers both directions. If the tap turns push off, a stale request cannot turn it on again at the next resume. If the tap asks for the permission again and is merely denied, with no trip to settings, nothing stays open; if it forwards again, the flag is set again.

The screen can be recreated while the user is in settings, for instance by a theme change, and a plain field would then be lost. I save it in `onSaveInstanceState` and read it in `onCreate`, falling back to false when there is no saved state. The settings screen opens this one through `start(this)`, and a fresh start like that has nothing pending, so it behaves as before. Three comments need to follow: the header, the one on `onResume` and the one in `requestNotificationPermission`, since each ties enabling to a narrower set of events.

A test should pin four things: a return after forwarding with notifications allowed enables push; a return with them still blocked leaves the switch off; a resume without any request changes nothing when the stored flag is false; and the pending request survives recreation. The case of a tap that turns push off after a forward is worth adding, because that is where a leftover flag would hurt most.

@@ -3,8 +3,9 @@
  * the system's notification state. The switch follows the preferences LiveData and is checked only
  * when the stored flag and the system setting are both on. onResume also forces it off when the
  * system blocks notifications. A tap on the divider turns the flag off directly, but turning it on
- * first requests POST_NOTIFICATIONS through PermissionX, and only a grant stores true, checks the
- * switch and creates channels. Opening and closing use the forward and backward transitions.
+ * first requests POST_NOTIFICATIONS through PermissionX. Only a grant, given in the dialog or in
+ * the system settings the request led to, stores true, checks the switch and creates channels.
+ * Opening and closing use the forward and backward transitions.
  */
 package com.privimex.beloved.feature.profile
 
@@ -24,9 +25,17 @@
 import com.permissionx.guolindev.PermissionX
 import timber.log.Timber
 
+private const val KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+
 class NotificationSettingActivity : SimpleActivity<ActivityNotificationSettingBinding>() {
 
     private val viewModel: NotificationSettingViewModel by viewModels()
+
+    /**
+     * True after a request to turn notifications on has led to the system settings and is not
+     * finished yet.
+     */
+    private var awaitingSettingsReturn = false
 
     override fun createBinding(): ActivityNotificationSettingBinding {
         return ActivityNotificationSettingBinding.inflate(layoutInflater)
@@ -34,12 +43,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingSettingsReturn = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RETURN) ?: false
         setupViews(binding)
     }
 
     /**
-     * Catches a return from the system settings. It can only uncheck the switch here; checking it
-     * comes from the observer or a granted permission.
+     * Keeps an open request when the screen is recreated while the user is in the system settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    /**
+     * Catches a return from the system settings. It unchecks the switch when notifications are
+     * blocked, and enables them only when the user was sent to the settings by a tap here.
      */
     override fun onResume() {
         super.onResume()
@@ -70,6 +88,8 @@
     }
 
     private fun toggleNotifications() {
+        // A new tap replaces any request still waiting for the system settings.
+        awaitingSettingsReturn = false
         if (isNotificationEnabled()) {
             disableNotifications()
         } else {
@@ -106,17 +126,23 @@
         Timber.d("refreshNotificationSwitch() called")
         val switch = binding.toggleSwitch
         if (!NotificationUtils.areNotificationsEnabled(this)) {
+            // An open request is kept, as the screen may resume before the settings appear.
             switch.isChecked = false
+        } else if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            enableNotifications()
         }
     }
 
     private fun requestNotificationPermission() {
         // When the permission can only be granted in settings, onForwardToSettings opens the
-        // notification settings screen. Notifications are enabled only if all requested
-        // permissions are granted; otherwise a toast is shown.
+        // notification settings screen, and onResume finishes the request on return. Otherwise
+        // notifications are enabled only if all requested permissions are granted. A toast is
+        // shown when they are not.
         PermissionX.init(this)
             .permissions("android.permission.POST_NOTIFICATIONS")
             .onForwardToSettings { scope, deniedList ->
+                awaitingSettingsReturn = true
                 IntentHelpers.openNotificationSettings(this)
             }
             .request { allGranted, _, _ ->
